The playback screen handles the selected day with a mix of dated idioms. The calendar callback still uses the deprecated Date getters, which need the 1900 offset. The resume path packs six intent extras into an anonymous array and passes them to Calendar.set as time[0] to time[5]. The SDK date arrays use C-style declarations and are filled slot by slot. I would like the date handling to read clearly, with named values and the non-deprecated Calendar API. The searched day, the fallbacks and the arrays sent to the player must stay exactly as they are.

Four spots in the activity touch the selected day, and each uses an idiom that makes it harder to read than it should be. onDate takes the Date from the calendar dialog and calls date.getYear() + 1900, date.getMonth() and date.getDate(). All three getters have been deprecated for a long time, and the + 1900 offset is easy to get wrong. onResume builds an int array named time from six getIntent().getIntExtra calls, then calls mCalender.set(time[0], time[1], ..., time[5]). Whoever reads it has to count positions to know that time[3] is the hour. searchFile declares `int time[]` in the C style. seekToTime allocates `new int[6]` and then fills slots 0 to 2 one by one, so slots 3 to 5 are zero only by default.

For onDate, I put the Date into a fresh Calendar through setTime and read YEAR, MONTH and DAY_OF_MONTH from it. I don't call mCalender.setTime(date) directly. That would also copy the dialog's time of day into mCalender, while today only the three date fields change and the hour, minute and second already in mCalender stay. Copying just the three fields through a temporary Calendar keeps that. Both the deprecated getters and Calendar.getInstance() use the default time zone, so they agree on which day a given instant falls on. Calendar.MONTH is 0-based like Date.getMonth(), so nothing needs adjusting. For example, if the dialog returns 5 March 2024, the present code gives 124 + 1900 = 2024, month 2 and day 5. The new code reads 2024, 2 and 5 from the Calendar, and mCalender.set gets the same three arguments.

In onResume, I read getIntent() once into a local and give each extra a named int: year, month, day, hour, min, sec. mCalender.set then takes those names. The extras are still read in the same order, all before set is called, just as the array initializer read them. The fallbacks stay exactly as they are, and that includes mCalender.get(Calendar.HOUR) for the hour. HOUR is the 12-hour field while set treats its fourth argument as hour of day, which looks odd. But the existing comment says only year, month and day are read afterwards, so I leave the field alone. Changing it would make this more than a cleanup. Take an intent with year 2023, month 6 and day 14 and no time extras. Today that becomes set(2023, 6, 14, <HOUR>, <MINUTE>, <SECOND>), which is 14 July. After the change the call gets the same values, just by name.

The other approach I can see would be a helper that builds the SDK date array for both searchFile and seekToTime. The two calls want different shapes, though. searchFileByTime gets three values, and FunSDK.ToTimeType gets six with a zero time. I don't know whether either SDK call would accept the other shape, so I keep each array where it is. I only change the declaration style to `int[]`. In seekToTime I write the six values as one initializer: year, month + 1, day, then three explicit zeros. The comment above it already promises a zero hour, minute and second, and the initializer now shows that instead of relying on array defaults.

As for edge cases, seekToTime still passes a six-element array whose last three entries are 0. searchFile's array is still { mYear, mMonth + 1, mDay }. Neither changes length or values. In onDate, a date near midnight resolves to the same day under both approaches, since both use the default zone. No imports are needed, because Intent, Calendar and Date are already imported.

Nothing public changes. mRecordPlayer, showFileMenu and the listener methods keep their signatures. The test reads act.mRecordPlayer's play state and voice state, and none of that is affected. MonitorActivity keeps launching the screen with the same bundle keys, and those keys are read the same way.

A test should pin down onDate with a known Date. After the callback, mCalender's YEAR, MONTH and DAY_OF_MONTH should match the picked day, and its HOUR_OF_DAY should be what it was before. That check would catch anyone who later switches to setTime. A second test would launch with year, month and day extras and check that the search uses month + 1 in the array sent to the player. A third would launch without extras and check that the current day is kept.

@@ -274,21 +274,17 @@
 		} else {
 			// Each extra falls back to the matching mCalender field, so an intent without date
 			// extras searches the day already held in mCalender.
-			int time[] = { getIntent().getIntExtra("year",
-					mCalender.get(Calendar.YEAR)),
-					getIntent().getIntExtra("month",
-							mCalender.get(Calendar.MONTH)),
-					getIntent().getIntExtra("day",
-							mCalender.get(Calendar.DAY_OF_MONTH)),
-					getIntent().getIntExtra("hour",
-							mCalender.get(Calendar.HOUR)),
-					getIntent().getIntExtra("min",
-							mCalender.get(Calendar.MINUTE)),
-					getIntent().getIntExtra("sec",
-							mCalender.get(Calendar.SECOND)) };
+			Intent intent = getIntent();
+			int year = intent.getIntExtra("year", mCalender.get(Calendar.YEAR));
+			int month = intent.getIntExtra("month", mCalender.get(Calendar.MONTH));
+			int day = intent.getIntExtra("day",
+					mCalender.get(Calendar.DAY_OF_MONTH));
+			int hour = intent.getIntExtra("hour", mCalender.get(Calendar.HOUR));
+			int min = intent.getIntExtra("min", mCalender.get(Calendar.MINUTE));
+			int sec = intent.getIntExtra("sec", mCalender.get(Calendar.SECOND));
 			// Of these values, only the year, month and day are read later, by searchFile and
 			// seekToTime.
-			mCalender.set(time[0], time[1], time[2], time[3], time[4], time[5]);
+			mCalender.set(year, month, day, hour, min, sec);
 			searchFile(0);
 		}
 		super.onResume();
@@ -355,7 +351,7 @@
 		mMonth = mCalender.get(Calendar.MONTH);
 		mDay = mCalender.get(Calendar.DAY_OF_MONTH);
 		// 搜索日期，月份从1开始
-		int time[] = { mYear, mMonth + 1, mDay };
+		int[] time = { mYear, mMonth + 1, mDay };
 		mRecordPlayer.searchFileByTime(time);
 
 		// 更新文件列表的日期
@@ -492,10 +488,9 @@
 		// fields with zero hour, minute and second give the start of the selected day, and time is
 		// added to that start as an offset.
 		mTimeFragment.setScroll(true);
-		int times[] = new int[6];
-		times[0] = mCalender.get(Calendar.YEAR);
-		times[1] = mCalender.get(Calendar.MONTH) + 1;
-		times[2] = mCalender.get(Calendar.DAY_OF_MONTH);
+		int[] times = { mCalender.get(Calendar.YEAR),
+				mCalender.get(Calendar.MONTH) + 1,
+				mCalender.get(Calendar.DAY_OF_MONTH), 0, 0, 0 };
 		int timestamp = FunSDK.ToTimeType(times) + time;
 		mRecordPlayer.seekToTime(time, timestamp);
 		mTimeFragment.setSecond(0);
@@ -756,9 +751,12 @@
 	// implement CalendarDlg.OnCalendarListener:
 	@Override
 	public void onDate(Date date) {
-		// Date.getYear counts years from 1900, so 1900 is added, and getMonth is 0-based like
-		// Calendar.MONTH.
-		mCalender.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+		// The picked day is read through a Calendar rather than the deprecated Date getters. Only
+		// its year, month and day are copied, so mCalender keeps its time of day.
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		mCalender.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH));
 		// The open stream belongs to the old day, so the next seek reopens on the new one.
 		stopPlayBack();
 		searchFile(0);
